The volume line on each past plan is formatted with the weight unit in force when the row is bound. If the user switches between kg and lb while the history list is loaded, rows already on screen keep the old number and unit, while rows bound later use the new one, so one list can show both.

The adapter should offer a way to bring the volume line of all loaded plans up to date with the current unit, without rebinding the title, summary or status button. Existing use of the adapter must keep working unchanged.

Inside `convert`, the volume text is built from two calls to `StrengthUnitUtils`: `getKgToLbStr(item.totalCapacity)` for the value and `getKgOrLbStrUnit()` for the unit. Neither call takes the unit as an argument, so both probably read the user's current setting. The result is a finished spannable, which is put into `tv_volume`. From then on the row holds plain text with no link to the setting, and it changes only when the row is bound again.

That makes the displayed unit depend on when each row was bound. Take a plan whose `totalCapacity` is 100, bound while the unit is kg, so its line shows the value 100 with the kg unit. If the user switches to lb, that row still shows the kg text under the present lines. A row that is scrolled in afterwards goes through `convert` and gets the lb text. The list then mixes units, which is worse than being uniformly out of date, because the volumes can no longer be compared at a glance.

A caller could already work around this with the inherited `notifyDataSetChanged`, but that rebinds everything: the title, the week summary, the button label and both button colors, none of which depend on the weight unit. It also tells the `RecyclerView` nothing about what changed. I prefer a dedicated `refreshVolume` method that sends a change notification carrying a payload. The adapter then knows that only the volume line is stale, and the default item animator can reuse the same view holder instead of cross-fading each row.

For the payload to have any effect, the adapter has to override the three-argument `convert`, because the library's default implementation of it does nothing. My override calls super and then sets `tv_volume` only when `PAYLOAD_VOLUME` is among the payloads. I test with `contains` instead of looking at the first element, because `RecyclerView` may merge several pending payloads for one row. Any other payload is still passed to super and otherwise ignored, as it is today. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary two-argument `convert` runs, which also produces the current volume text.

Both bind paths need the same spannable, so I move the builder chain into a private `buildVolume(item)`. The sizes, the bold value and the separating spaces stay exactly as they are, and the comment explaining the single `TextView` moves with the code. The full bind still sets `tv_volume` in the same `setText` chain, so a normal bind gives the same result as before. I let the return type of `buildVolume` be inferred, since it is whatever `create()` returns and `setText` already accepts that. Copying the chain into the payload path would be shorter to write, but the two versions could drift apart.

The range passed to `notifyItemRangeChanged` needs some care, because adapter positions are not the same as indexes in `data`. Header views come first, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 loaded plans, that means positions 1 to 20, and the load-more footer after them is left alone. With no header it starts at 0. When `data` is empty, the method returns early, because there is no volume line to refresh and the position may belong to an empty view.

Going back to the plan with `totalCapacity` 100, once the setting is lb and `refreshVolume` is called, the new lines run `buildVolume` for that row again. The row then shows whatever `getKgToLbStr(100)` returns for lb, probably about 220, together with the lb unit. A plan that is loaded but off screen is covered as well, because its position is in the notified range, so a cached holder is not reused with the old text.

The history fragment creates the adapter without arguments and calls `deleteData`, and both keep working. Nothing calls the new method automatically, however. The screen has to invoke it when the unit changes or when the user returns from settings, and where that belongs still has to be checked. I don't want the adapter to observe the setting itself, because that would give it a lifecycle to manage for the sake of one text line.

A test should bind a row under kg, switch to lb, call `refreshVolume` and check that `tv_volume` changes while the title and button text are not set again. It should also pin down the notified range with and without a header, check that an empty list sends no notification, and check that an unrelated payload leaves the volume text alone. A plain full bind should still give the same volume text as before.

@@ -2,7 +2,8 @@
  * Lists the user's past plans, showing the title, a week and workout summary, a mixed-size volume
  * line and a status button for each. The button's label comes from planStatus, and its colors
  * change only for status 3. LoadMoreModule adds the library's paging footer to the list, and
- * deleteData drops a row by plan id.
+ * deleteData drops a row by plan id. refreshVolume redraws only the volume line of the loaded
+ * plans, for use after the weight unit has changed.
  */
 package com.telnono.plan.adapter
 
@@ -22,18 +23,12 @@
     R.layout.plan_item_recycle_more
 ), LoadMoreModule {
 
+    companion object {
+        // Change payload meaning that only the volume line of a row is out of date.
+        private const val PAYLOAD_VOLUME = "payload_volume"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanDetailBean) {
-
-        // The label, value and unit are built as one spannable so a single TextView can show a
-        // 10sp label, a bold 15sp value and a 10sp unit.
-        val volume = XQSpannableStringUtils.getBuilder("")
-            .append(XQUIUtil.getString(R.string.volume)).setTextSize(XQUIUtil.sp2px(10f))
-            .append(" ")
-            .append(StrengthUnitUtils.getKgToLbStr(item.totalCapacity)).setTextSize(XQUIUtil.sp2px(15f))
-            .setBold()
-            .append(" ")
-            .append(StrengthUnitUtils.getKgOrLbStrUnit()).setTextSize(XQUIUtil.sp2px(10f))
-            .create()
 
         holder.setText(R.id.tv_title, item.planTitle)
             .setText(
@@ -43,7 +38,7 @@
                     item.totalWorkoutNum
                 )
             )
-            .setText(R.id.tv_volume, volume)
+            .setText(R.id.tv_volume, buildVolume(item))
 
 
         val button = holder.getView<RoundTextView>(R.id.rb_status)
@@ -75,6 +70,26 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: PlanDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours anywhere in the list.
+        if (payloads.contains(PAYLOAD_VOLUME)) {
+            holder.setText(R.id.tv_volume, buildVolume(item))
+        }
+    }
+
+    // The label, value and unit are built as one spannable so a single TextView can show a
+    // 10sp label, a bold 15sp value and a 10sp unit.
+    private fun buildVolume(item: PlanDetailBean) =
+        XQSpannableStringUtils.getBuilder("")
+            .append(XQUIUtil.getString(R.string.volume)).setTextSize(XQUIUtil.sp2px(10f))
+            .append(" ")
+            .append(StrengthUnitUtils.getKgToLbStr(item.totalCapacity)).setTextSize(XQUIUtil.sp2px(15f))
+            .setBold()
+            .append(" ")
+            .append(StrengthUnitUtils.getKgOrLbStrUnit()).setTextSize(XQUIUtil.sp2px(10f))
+            .create()
+
 
     fun deleteData(planId: Int) {
         // Only the first plan with a matching id is removed, through the adapter's remove so the
@@ -84,4 +99,12 @@
         }
     }
 
+    fun refreshVolume() {
+        // Plans start after any header views, and the range stops before the load-more footer.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOLUME)
+    }
+
 }
